Screens built on BaseTwoStoreComposeFragment can only draw the uiState given to the constructor. Nothing in the base class lets the content follow later state, so a screen whose state changes after creation has to arrange its own observation inside renderContent. Let a subclass optionally supply a stream of new states that the content redraws from, beginning with the constructor's uiState. Updates should only be collected while the view is STARTED, as secondary side effects are, and the latest state should survive view recreation. Screens that supply nothing must behave as they do now.

The content is set once in onCreateView with setContent { renderContent(uiState) }, and uiState is a plain constructor value. Compose has no snapshot state to observe there, so nothing in the base class ever causes a recomposition with a different state. The KDoc above onCreateView says as much: the content does not update by itself. A subclass whose state changes has to read some other observable inside renderContent and ignore the state parameter it is handed, which defeats the purpose of that parameter.

I want two pieces. The first is a private renderedUiState held in mutableStateOf and initialised from uiState, which setContent reads instead of the constructor value. The second is an open uiStateUpdates() that returns a Flow<UiState> and defaults to emptyFlow(). Each value collected from that flow is written to renderedUiState, and because the read happens inside the composable lambda, the write schedules a recomposition. The constructor value remains the first state, so a subclass does not need its flow to have emitted before something can be drawn.

The most obvious alternative is to call collectAsState on the flow inside setContent. That would be shorter, but it would not tie collection to the STARTED state, and the collected value would live in the composition, so a recreated view would begin again from uiState. The secondary side effects already go through flowWithLifecycle with Lifecycle.State.STARTED in onViewCreated, and collecting the states in the same way gives both streams one rule. Making uiState itself mutable is also possible, but it is a public val, and its meaning as the initial value is worth keeping for existing code.

I also considered taking the flow directly from the view model. I do not know of a state flow on BaseTwoStoreViewModel that I could rely on here, and with two stores it is the subclass that knows how State and State2 combine into a UiState. An overridable function leaves that decision with the subclass. It is called from onViewCreated rather than during construction, so an override can safely use the subclass's own fields, and probably its view model too.

Take a screen constructed with uiState = 0 whose view model holds a MutableStateFlow with the value 3. Under the present lines renderContent receives 0 and is never given anything else. Under the new lines it starts from 0, and once the view reaches STARTED the flow delivers 3 and renderContent receives 3. If the flow moves to 5 while the view is stopped, nothing is written during that time. When the view is started again, collection restarts, the state flow replays its current value, and the content shows 5.

Some behaviour follows from this and belongs in the KDoc. A cold flow runs again from its beginning on each return to STARTED, so a state flow is the natural thing to return. mutableStateOf compares structurally by default, so an emission equal to the current state causes no recomposition. For the same reason, mutating a state object in place and emitting it again has no visible effect, and subclasses must emit new values.

Because renderedUiState belongs to the fragment and not to the view, a view recreated on the same fragment instance draws the last collected state straight away. A new fragment instance starts from its constructor value again. For a subclass that does not override uiStateUpdates(), the empty flow never writes, so renderContent keeps receiving uiState. Other code casts to BaseTwoStoreComposeFragment, and OrderListFragment is one of its subclasses; neither needs a change, since no abstract member is introduced and uiState stays as it is.

The comments that say the content never updates become false, so they have to change along with the code. A test should pin down four things: without an override only the constructor state reaches renderContent, an emission while STARTED is drawn, an emission while stopped is not drawn until the view starts again, and a recreated view begins with the last collected state. The new coroutine is launched after the two that handle side effects, so their launch order stays the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen backed by a view model with two stores, and sends each store's side
- * effects to its own handler. The content is drawn from the uiState passed to the constructor, not
- * from a view model flow. onViewCreated starts two coroutines in the view lifecycle scope: one
- * drains messageChannel, the other collects rxFlow only while the view is STARTED.
+ * effects to its own handler. The content starts from the uiState passed to the constructor and
+ * follows uiStateUpdates when a subclass overrides it. onViewCreated starts three coroutines in the
+ * view lifecycle scope: one drains messageChannel, the others collect rxFlow and uiStateUpdates
+ * only while the view is STARTED.
  */
 package app.metro.digital.leto.metro_android.general.fragment
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -19,6 +23,8 @@
 
 import app.metro.digital.leto.metro_android.general.view_model.BaseTwoStoreViewModel
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 import unnamed.BaseFragment
@@ -54,15 +60,30 @@
     abstract fun onSideEffect(sideEffect: SideEffect)
     abstract fun onSecondarySideEffect(sideEffect: SideEffect2)
 
+    /**
+     * The state the content currently shows. It belongs to the fragment, not the view, so a
+     * recreated view starts from the last collected state.
+     */
+    private var renderedUiState by mutableStateOf(uiState)
+
+    /**
+     * States that replace the constructor's uiState in the content. Called once per created view
+     * and collected only while the view is STARTED, so a cold flow runs again on each return to
+     * STARTED; prefer a state flow. Emit new values instead of mutating the previous one, because
+     * an equal state is not redrawn. By default there are no updates.
+     */
+    protected open fun uiStateUpdates(): Flow<UiState> = emptyFlow()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat) = insets
 
     /**
-     * Final, so subclasses only change what renderContent draws; the content shows the
-     * constructor's uiState and does not update by itself.
+     * Final, so subclasses only change what renderContent draws and which states it receives; the
+     * content shows the constructor's uiState until uiStateUpdates emits, then the latest state
+     * collected from it.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            setContent { renderContent(uiState) }
+            setContent { renderContent(renderedUiState) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,5 +103,12 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { onSecondarySideEffect(it) }
         }
+
+        // Follows the same STARTED rule; each write recomposes the content set in onCreateView.
+        viewLifecycleOwner.lifecycleScope.launch {
+            uiStateUpdates()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { renderedUiState = it }
+        }
     }
 }
